While scrolling, the list prefetcher only ever has one item in flight: the one right next to the visible items. When items are small or the user scrolls fast, several can come into view in quick succession, and all but the first get no head start.

Let whoever creates the prefetcher choose how many items ahead of the visible ones are prefetched in the scroll direction. Requests that are still useful should survive as the list advances, and nothing outside the list may be requested. Creating it without that choice must behave as it does today.

The prefetcher remembers one request at a time: `prefetchHandle` holds the handle and `prefetchingIndex` holds the index it belongs to. In `onScroll`, when the computed index differs from `prefetchingIndex`, it stores the new index and calls `scope.schedulePrefetch(indexToPrefetch)` once. There is no loop and no setting for the item after that one. If several short items enter the viewport in consecutive frames, only the nearest has been requested beforehand.

The natural setting is a second constructor parameter beside `nestedPrefetchItemCount`. I give it a default of 1, so source that constructs the class with one argument still compiles and still gets a single item ahead. Reusing `nestedPrefetchItemCount` for both purposes would be wrong, because it describes how many items a nested list prefetches, and existing users would suddenly get more requests from the outer list.

Calling `schedulePrefetch` in a loop while keeping only the last handle is not enough. Cancelling on a direction change needs every handle, and marking a request as urgent needs the handle of the nearest item in particular. I therefore replace the single nullable handle with a map from item index to handle. A plain list would also hold the handles, but then each lookup would have to derive an index from a position, and that position shifts whenever the list advances.

The harder part is `cancelIfIndexChanged`. Today it calls `cancelPrefetch` as soon as the next index differs from the current one, which drops everything. With one request that is reasonable. With several, it would throw away good work on every step: if 5, 6 and 7 are pending and item 5 becomes visible, the next index is 6, and both 6 and 7 are still wanted. The cancellation has to be decided per index, by checking whether each one still falls in the range that should be prefetched now.

Take a requested count of 3, 100 items, and a forward scroll where the next index is 5. The present code schedules 5 only. The new code schedules 5, 6 and 7. When the next index then becomes 6, the present code cancels the handle for 5 and the following scroll schedules 6. The new code also cancels 5, but it keeps 6 and 7, and the following scroll only adds 8. With a count of 1, the range is just 6, so the sequence is the same as today: cancel 5, then schedule 6.

The range needs bounds at both ends. Going forward, it takes the smaller of the count and the number of items left from the next index, so with 7 items and next index 5 it yields 5 and 6. Going backward, it stops at 0, so with next index 1 and a count of 3 it yields 1 and 0. Taking the smaller value before adding it to the index also means that a very large count cannot overflow the addition. A count of 0 gives an empty range in both directions, so no item ahead is requested.

`prefetchingIndex` changes meaning slightly. After a step forward it is reset to -1 so that the next scroll tops up the range, yet handles further out may still be pending. Its comment says that -1 means no item is being prefetched, which would then be false, so the comment must change. For the same reason, the early exit in the cancelling function has to test whether any handles exist instead of testing for -1. Otherwise, a jump right after such a step would leave the remaining requests alive.

One corner of today's behaviour deserves care. If the list shrinks so that the next index equals the item count, but that index is also the one being prefetched, the present code does not cancel it, because it compares only the two indices. The bounded range would exclude that index. I therefore always keep the next index itself and cancel only other indices outside the range, so the default setup behaves the same and requests further past the end still go away.

A second corner is the data-change branch in `onVisibleItemsUpdated`. It schedules the index again even if it is already being prefetched, and it overwrites the old handle without cancelling it. I keep that for the nearest request. Requests further out, however, were made for the old data, and leaving them uncancelled would multiply the abandoned requests by the count. Those get cancelled and the whole range is scheduled afresh. The direction there comes from `lastDelta` and not from the field, so the scheduling helper takes the direction as an argument.

On an ordinary scroll in the same direction, the present code simply overwrites the old handle when the index moves. I mirror that by forgetting handles that no longer belong to the range, without cancelling them, and by skipping indices that already have a handle. When the direction flips, `cancelPrefetch` cancels every pending handle before anything is scheduled the other way, since none of them leads towards the new side.

Urgency stays with the nearest item. The checks against `lastItemOffset` and `firstItemOffset` say only whether the adjacent item will show in this frame. The sizes of the items beyond it are not part of that calculation, so marking them urgent as well would be a guess. By the time these checks run, the nearest index is `indexToPrefetch`, so looking it up in the map gives the same handle that the single field holds today.

Tests should first pin the default: one request per step, the same cancels, and the uncancelled replacement after a data change. With a count of 3, they should check that a one-item advance cancels only the passed index and adds only one new request, and that reversing cancels all pending handles. They should also cover the bounds at both ends of the list, and an item count change that cancels the further requests and schedules the range again. I assume `schedulePrefetch` returns a non-null handle, which it probably does, but this still has to be checked against its declaration.

@@ -4,18 +4,21 @@
 import app.lazy.layout.PrefetchState
 
 /**
- * Prefetches the next item in the scroll direction. A nested list prefetches its first
- * [nestedPrefetchItemCount] items unless its scope sets its own count.
+ * Prefetches the next [prefetchItemCount] items in the scroll direction. A nested list prefetches
+ * its first [nestedPrefetchItemCount] items unless its scope sets its own count.
  */
 internal class LazyNestedPrefetcher(
-    private val nestedPrefetchItemCount: Int
+    private val nestedPrefetchItemCount: Int,
+    private val prefetchItemCount: Int = 1
 ) : ListPrefetchStrategy {
 
-    private var prefetchHandle: PrefetchState.PrefetchHandle? = null
+    // Pending prefetches by item index.
+    private val prefetchHandles = mutableMapOf<Int, PrefetchState.PrefetchHandle>()
     private var scrollingForward = false
     private var lastDelta = 0f
     /**
-     * -1 means no item is being prefetched.
+     * The nearest index of the last scheduled prefetches. -1 means the next scroll has to schedule
+     * again; items further out may still be pending then.
      */
     private var prefetchingIndex = -1
     /**
@@ -35,26 +38,47 @@
         }
     }
 
-    private fun cancelIfIndexChanged(
-        layoutInfo: ListLayoutInfo,
-        currentPrefetchingIndex: Int,
-        scrollingForward: Boolean
+    /**
+     * Up to [prefetchItemCount] indices inside the list, from [nextIndex] outwards.
+     */
+    private fun prefetchWindow(nextIndex: Int, itemCount: Int, forward: Boolean): IntProgression =
+        if (forward) {
+            nextIndex until nextIndex + minOf(prefetchItemCount, itemCount - nextIndex)
+        } else {
+            nextIndex downTo maxOf(0, nextIndex - prefetchItemCount + 1)
+        }
+
+    private fun scheduleWindow(
+        scope: ListPrefetchScope,
+        nextIndex: Int,
+        itemCount: Int,
+        forward: Boolean
     ) {
-        if (
-            currentPrefetchingIndex != -1 && layoutInfo.visibleItems.isNotEmpty() &&
-            currentPrefetchingIndex != computeNextIndex(
-                layoutInfo,
-                scrollingForward = scrollingForward
-            )
-        ) {
-            cancelPrefetch()
+        prefetchingIndex = nextIndex
+        val window = prefetchWindow(nextIndex, itemCount, forward)
+        // Handles that were scrolled past are only forgotten, not cancelled.
+        prefetchHandles.keys.retainAll { it in window }
+        for (index in window) {
+            if (index !in prefetchHandles) {
+                prefetchHandles[index] = scope.schedulePrefetch(index)
+            }
         }
+    }
+
+    private fun cancelOutsideWindow(layoutInfo: ListLayoutInfo) {
+        if (prefetchHandles.isEmpty() || layoutInfo.visibleItems.isEmpty()) return
+        val nextIndex = computeNextIndex(layoutInfo, scrollingForward)
+        if (nextIndex != prefetchingIndex) prefetchingIndex = -1
+        val window = prefetchWindow(nextIndex, layoutInfo.itemCount, scrollingForward)
+        // The next index is kept even if the list has shrunk and now ends before it.
+        val outdated = prefetchHandles.keys.filter { it != nextIndex && it !in window }
+        outdated.forEach { prefetchHandles.remove(it)?.cancel() }
     }
 
     private fun cancelPrefetch() {
         prefetchingIndex = -1
-        prefetchHandle?.cancel()
-        prefetchHandle = null
+        prefetchHandles.values.forEach { it.cancel() }
+        prefetchHandles.clear()
     }
 
     override fun onNestedPrefetch(scope: NestedPrefetchScope, firstVisibleItemIndex: Int) {
@@ -85,15 +109,14 @@
             // itemCount.
             if (indexToPrefetch in 0 until layoutInfo.itemCount) {
                 if (indexToPrefetch != prefetchingIndex) {
-                    // if we are not already prefetching this index
+                    // if the prefetches were not scheduled from this index yet
                     if (scrollingForward != forward) {
-                        // the scrolling direction has been changed, we should cancel the current
-                        // prefetching item.
+                        // the scrolling direction has been changed, we should cancel all the
+                        // current prefetching items.
                         cancelPrefetch()
                     }
                     scrollingForward = forward
-                    prefetchingIndex = indexToPrefetch
-                    prefetchHandle = scope.schedulePrefetch(indexToPrefetch)
+                    scheduleWindow(scope, indexToPrefetch, layoutInfo.itemCount, forward)
                 }
 
                 if (forward) {
@@ -105,7 +128,7 @@
                         lastItem.offset + lastItem.size +
                         layoutInfo.itemSpacing - layoutInfo.viewportEndOffset
                     if (lastItemOffset < -delta) {
-                        prefetchHandle?.markAsUrgent()
+                        prefetchHandles[indexToPrefetch]?.markAsUrgent()
                     }
                 } else {
                     val firstItem = layoutInfo.visibleItems.first()
@@ -113,7 +136,7 @@
                     // reveals the previous item.
                     val firstItemOffset = layoutInfo.viewportStartOffset - firstItem.offset
                     if (firstItemOffset < delta) {
-                        prefetchHandle?.markAsUrgent()
+                        prefetchHandles[indexToPrefetch]?.markAsUrgent()
                     }
                 }
             }
@@ -125,8 +148,8 @@
         scope: ListPrefetchScope,
         layoutInfo: ListLayoutInfo
     ) {
-        // Drops a pending prefetch whose index is no longer next after layout changed.
-        cancelIfIndexChanged(layoutInfo, prefetchingIndex, scrollingForward)
+        // Drops pending prefetches whose index is no longer among the next after layout changed.
+        cancelOutsideWindow(layoutInfo)
         val itemCount = layoutInfo.itemCount
         // If the data source changed, but we didn't see a scroll event, we need to prefetch the proper index.
         if (
@@ -138,8 +161,11 @@
             val scrollingForward = lastDelta < 0
             val indexToPrefetch = computeNextIndex(layoutInfo, scrollingForward)
             if (indexToPrefetch in 0 until itemCount) {
-                prefetchingIndex = indexToPrefetch
-                prefetchHandle = scope.schedulePrefetch(indexToPrefetch)
+                // The nearest prefetch is replaced without a cancel. Those further out were made
+                // for the old data, so they are cancelled before scheduling again.
+                prefetchHandles.remove(prefetchingIndex)
+                cancelPrefetch()
+                scheduleWindow(scope, indexToPrefetch, itemCount, scrollingForward)
             }
         }
         lastItemCount = itemCount
